Editing a value under Parámetros in the settings screen is a one-shot, blind operation. OK writes the value straight to the database with no chance to review it. The list closes and the screen returns to the main menu, so checking the result or editing a second value means reopening Parámetros. A blank entry also throws the user out. Saving an unchanged value still reports "Se Guardaron los Cambios". An empty configuracion table opens an empty dialog.

These values drive the rest of the app, so the flow should be:
- show the old and new value before anything is stored;
- return to an up-to-date list after each step;
- say plainly when nothing changed or nothing is configured.

Today showSettings reads the configuracion rows into a list of ConfigSetting and builds a parallel list of display strings of the form "descripcion: parametros". It shows them with setItems, and a tap hands the chosen setting to editSetting. editSetting opens the dialogoentrada layout pre-filled with the stored value. On OK it trims the text, refuses it if blank, and otherwise mutates the setting, calls updateSetting and toasts "Se Guardaron los Cambios". The comment right above the save admits the weakness: the open Parámetros list is not reloaded, and the new value only appears the next time the list is opened. In practice the list is already gone by then, because tapping an item dismissed it. The user lands back on the options menu after every single edit.

Several problems follow from that shape. There is no review step. A mistyped value goes straight into the table that the rest of the app reads its configuration from. The only way to check it is to reopen Parámetros from the menu and read the row. Editing three values costs three trips through the menu. A blank entry toasts "El Valor No Puede Estar en Blanco" and closes the dialog, so the user has to find the setting again. A value that is retyped identically, or only padded with spaces, still triggers a database write and the success toast. That claims a change that did not happen. Finally, if the query returns no rows, the builder gets an empty item array and the user sees a titled dialog with nothing in it and no button.

What I want is a loop that stays inside Parámetros. The list opens, a row is picked, and the value is edited. A confirmation shows the stored value next to the new one. Only Guardar writes. After saving, the list opens again, read anew from the database, so the saved value is visible at once. Cancel at the edit step returns to the list. Cancel at the confirmation returns to the edit dialog with the typed text kept, so a nearly-right value can be corrected rather than retyped. The list itself gets a Cerrar button so leaving the loop is explicit.

To reopen the list with fresh values, the database read has to be separate from the dialog building. I will move the query and cursor loop into a loadSettings method that returns the List<ConfigSetting>. showSettings then calls it every time it runs. The display strings are built afterwards from that list in the same order, so the which index of the items dialog still picks the matching setting. The existing comments about that ordering and about the "descripcion: parametros" format move with the code that they describe. The query text, its column order and its order by id stay exactly as they are.

One alternative is to keep the list dialog alive and refresh its adapter in place after a save. setItems on AlertDialog.Builder does not hand back an adapter I control, and a tap dismisses the dialog anyway. Switching to setAdapter with a custom ArrayAdapter would need more machinery than simply calling showSettings again. Rebuilding the dialog costs one small query over a table of a handful of rows, and it guarantees the list shows what is stored rather than what memory believes is stored.

The confirmation is where the write moves. The current code calls setting.setParameters before updateSetting. If I kept that order in editSetting and only asked for confirmation afterwards, a declined confirmation would leave the in-memory setting holding an unsaved value. The "Valor Actual" text would then be wrong on the next round. So editSetting will only compute the trimmed value and decide what to do with it. A new confirmSetting method receives the setting and the new value. It mutates and writes only inside its Guardar handler. Its message shows "Valor Actual: " with the stored parameters and "Valor Nuevo: " with the new value, followed by the question. It is not cancelable by touching outside, like the edit dialog, so the user has to choose.

For the typed value to survive a declined confirmation, editSetting needs to know what text to start from. I will give it an initialValue parameter. The list passes the stored value, and confirmSetting's Cancelar passes the value the user typed. The blank case passes the stored value again. There is nothing worth keeping in a blank field, and the stored value is the best starting point. editSetting is private and only called from within this class, so the new signature affects nothing elsewhere. The other screens only start this activity through an Intent, and that path is untouched.

The decision in the OK handler becomes three-way. The handler trims the text once into newValue. A blank value gets the same blank toast as today and reopens the edit dialog. A value equal to setting.getParameters() gets a "No se Realizaron Cambios" toast, skips the database, and returns to the list. Anything else goes to confirmSetting. The existing comment about trimming stays true: text of only spaces is still refused, and a stored value still has no outer spaces.

Take a row whose stored parameters are "3". Under the current lines, typing " 3 " and pressing OK writes "3" again. The user sees "Se Guardaron los Cambios" and ends up back at the menu. Under the new lines, newValue is "3", equal to the stored value. The toast reads "No se Realizaron Cambios", updateSetting is not called, and the Parámetros list reopens with the row still showing "...: 3". Typing "5" today writes at once and returns to the menu. With the new lines a dialog asks with "Valor Actual: 3" and "Valor Nuevo: 5". Guardar writes, toasts "Se Guardaron los Cambios" and reopens the list, now showing "...: 5". Cancelar reopens the edit field holding "5".

For an empty configuracion table, showSettings will check settings.isEmpty() right after loading. It will toast "No Hay Parámetros Configurados" and return without building a dialog. That replaces the empty item dialog, which showed only a title.

A null in parametros is an edge I should not make worse. The cursor's getString returns null for a null column, and the list already shows "null" in the display text. setText(null) on an EditText gives an empty field. A typed value is never equal to null, so it goes to confirmation, where "Valor Actual: null" is shown, matching what the list shows. A blank entry for such a row reopens the edit dialog, which is the same refusal as today.

The comments need mending. The note above the save that says the list is not reloaded becomes false. It moves into confirmSetting, reworded to say the list is read again after saving. The comment on the edit dialog's initial text changes to describe initialValue. The file's header comment says position 1 "lists the configuracion rows and lets one be edited". I will extend it to mention the confirmation and the refreshed list. The menu positions, the other cases, the printer test task and all its messages stay as they are.

A test should pin down several things. Declining the confirmation must not call updateSetting and must leave the ConfigSetting's parameters at the stored value. An unchanged or space-padded value must not write. A saved value must appear in the next list built from loadSettings. The order of loadSettings must match the order of the display items, so tapping the nth row edits the nth setting. An empty table must produce no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu and sends each choice to its handler. Position 1 lists the configuracion
- * rows and lets one be edited, positions 2 to 5 open other screens, and positions 6 and 7 print
+ * rows and lets one be edited, with the change confirmed before it is saved and the list shown
+ * again with the stored values; positions 2 to 5 open other screens, and positions 6 and 7 print
  * test pages through PrinterTestTask. Printing follows the same order as ticket printing: find the
  * paired printer, connect, print, and report a result code that onPostExecute turns into a
  * message.
@@ -52,11 +53,12 @@
 	 */
 	int[] optionIcons = new int[]{0,R.mipmap.ic_launcher,R.drawable.online,R.mipmap.webservices,R.drawable.db_backup,R.drawable.ftp_icon,R.drawable.imprimir2,R.mipmap.imprimir};
 
-	private void showSettings() {
-		final List<ConfigSetting> settings = new ArrayList<>();
-		// Holds the display text in the same order as settings, so the dialog's which index picks
-		// the matching setting.
-		List<String> items = new ArrayList<>();
+	/**
+	 * Reads every configuracion row in id order. It runs each time the Parámetros list opens, so
+	 * the list always shows what is stored, including a value saved a moment ago.
+	 */
+	private List<ConfigSetting> loadSettings() {
+		List<ConfigSetting> settings = new ArrayList<>();
 		Cursor cur = TicketDatabase.getInstance(getApplicationContext()).rawQuery("select id,descripcion,parametros from configuracion order by id");
 		while (cur.moveToNext()) {
 			ConfigSetting setting = new ConfigSetting();
@@ -64,25 +66,45 @@
 			setting.setDescription(cur.getString(1));
 			setting.setParameters(cur.getString(2));
 			settings.add(setting);
+		}
+		cur.close();
+		return settings;
+	}
+
+	private void showSettings() {
+		final List<ConfigSetting> settings = loadSettings();
+		if (settings.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Hay Parámetros Configurados", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Holds the display text in the same order as settings, so the dialog's which index picks
+		// the matching setting.
+		List<String> items = new ArrayList<>();
+		for (ConfigSetting setting : settings) {
 			// Shown as "descripcion: parametros", so the current value is visible before editing.
 			items.add(setting.getDescription() + ": " + setting.getParameters());
 		}
-		cur.close();
 		new AlertDialog.Builder(this)
 				.setTitle("Parámetros")
 				.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						editSetting(settings.get(which));
-					}
-				})
+						ConfigSetting chosen = settings.get(which);
+						editSetting(chosen, chosen.getParameters());
+					}
+				})
+				.setNegativeButton("Cerrar", null)
 				.show();
 	}
 
-	private void editSetting(final ConfigSetting setting) {
+	/**
+	 * Asks for the new value of one setting, starting from initialValue: the stored value when it
+	 * comes from the list, or the typed value when the confirmation is turned down.
+	 */
+	private void editSetting(final ConfigSetting setting, String initialValue) {
 		View promptsView = LayoutInflater.from(this).inflate(R.layout.dialogoentrada, null);
 		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-		// The dialog opens with the current value, to be changed rather than retyped.
-		userInput.setText(setting.getParameters());
+		// The dialog opens with initialValue, to be changed rather than retyped.
+		userInput.setText(initialValue);
 		new AlertDialog.Builder(this)
 				.setTitle(setting.getDescription())
 				.setView(promptsView)
@@ -91,19 +113,55 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// The value is trimmed before the check and before saving, so text of only
 						// spaces is refused and the stored value has no outer spaces.
-						if (!userInput.getText().toString().trim().equals("")) {
-							setting.setParameters(userInput.getText().toString().trim());
-							// Writes the edited value back through the database's updateSetting.
-							// The open Parámetros list is not reloaded, so it shows the new value
-							// the next time it is opened.
-							TicketDatabase.getInstance(getApplicationContext()).updateSetting(setting);
-							Toast.makeText(getApplicationContext(), "Se Guardaron los Cambios", Toast.LENGTH_LONG).show();
+						String newValue = userInput.getText().toString().trim();
+						if (newValue.equals("")) {
+							Toast.makeText(getApplicationContext(), "El Valor No Puede Estar en Blanco", Toast.LENGTH_LONG).show();
+							// The same setting is asked again, starting from its stored value.
+							editSetting(setting, setting.getParameters());
+						} else if (newValue.equals(setting.getParameters())) {
+							// Nothing to write: the list opens again without touching the database.
+							Toast.makeText(getApplicationContext(), "No se Realizaron Cambios", Toast.LENGTH_LONG).show();
+							showSettings();
 						} else {
-							Toast.makeText(getApplicationContext(), "El Valor No Puede Estar en Blanco", Toast.LENGTH_LONG).show();
+							confirmSetting(setting, newValue);
 						}
 					}
 				})
-				.setNegativeButton("Cancelar", null)
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Leaving the edit goes back to the list rather than to the menu.
+						showSettings();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Shows the stored and the new value side by side and saves only when Guardar is pressed.
+	 * The setting itself is changed only then, so turning the change down leaves it as stored.
+	 */
+	private void confirmSetting(final ConfigSetting setting, final String newValue) {
+		new AlertDialog.Builder(this)
+				.setTitle(setting.getDescription())
+				.setMessage("Valor Actual: " + setting.getParameters() + "\nValor Nuevo: " + newValue + "\n\n¿Desea Guardar el Cambio?")
+				.setCancelable(false)
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						setting.setParameters(newValue);
+						// Writes the edited value back through the database's updateSetting, then
+						// opens the Parámetros list again, read anew, so it shows the saved value.
+						TicketDatabase.getInstance(getApplicationContext()).updateSetting(setting);
+						Toast.makeText(getApplicationContext(), "Se Guardaron los Cambios", Toast.LENGTH_LONG).show();
+						showSettings();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Back to the edit dialog with the typed value kept, so it can be corrected.
+						editSetting(setting, newValue);
+					}
+				})
 				.create()
 				.show();
 	}
